A builder for history tabs is tied to one list of entries for its whole life. A screen that shows several histories side by side, as the quick input panel does, has to set up a new builder per list and repeat the shared settings each time, so the tabs can drift apart. It should be possible to set up one builder, give it further lists that each have a hint of their own, and get all tabs at once in a predictable order. The take-me-there destinations should appear only on the first tab. Existing callers must get what they get today.

The builder holds its ConnectionList in a final field, and build() passes that one field to the HistoryTab constructor together with the history, compact and save-visible flags, the hint, the click callback and the take-me-there callback. Calling build() twice therefore gives two tabs over the same list. There is no way to keep the settings and change only what they are applied to, although most of those constructor arguments say how a tab behaves and not which entries it shows.

I know that the quick input panel creates a separate builder for the connection, relation, station table, location and station histories, among others, passing the same env each time. Some of the remaining setup is probably the same from tab to tab as well. Whenever a setting is meant to hold for all of them, it has to be repeated per builder, and nothing notices if one of them is forgotten. The builder is the natural place to hold shared settings, so it should be able to apply them to more than one list.

The obvious small step would be a setter for the list, so that a caller builds, swaps the list and builds again. I decide against it. It makes the result depend on the order of calls, and the hint and the take-me-there callback would silently carry over from the previous tab unless the caller remembers to reset them. Keeping the constructor's list as the builder's own and collecting further lists beside it leaves the final field alone and makes the whole set of tabs a single declaration.

Not every setting should be shared. A hint describes the content of one particular list, so addList takes the hint along with the list and setHint goes on describing the builder's own list. The two values are kept together in a small private class, FurtherList, which is safer than two parallel collections that could get out of step. The flags and the click callback apply to every tab. That includes the history flag, whose comment says it lets entries be deleted, so lists that need a different value there still want their own builder.

The take-me-there callback needs a decision. Its comment says that a tab offers the destinations above the entries if the callback is set. Repeating the same destinations on top of every tab of one screen adds nothing, so buildAll() gives the callback to the tab of the builder's own list only, and added lists get null. Null is already what the constructor receives when nobody sets the callback, because the field is passed on unchecked, so this introduces no new kind of argument. The comment on the setter has to say which tab is meant.

Take a builder for list A with hint 5, saveVisible true, a take-me-there callback T and nothing else set. Today build() yields new HistoryTab(env, A, false, false, true, 5, null, T). For list B with hint 7 the caller needs a second builder and has to set saveVisible again; if that is forgotten, B's tab is built with false there. With addList(B, 7) on the first builder, buildAll() returns two tabs: the first is built from exactly the arguments above, the second from (env, B, false, false, true, 7, null, null).

Existing callers only use build(), and it must not change for them. It now goes through the private createTab, which hands the constructor the same eight arguments in the same order. On a builder that also has added lists, build() still returns just the tab of its own list; I want that written in its comment, since someone could otherwise expect the added lists to have an effect there.

Some edge cases follow from the design. Without added lists, buildAll() returns exactly one tab, so the result is never empty. Settings are read when the tabs are built, so a flag set after addList still reaches the added lists. Adding the same list twice gives two tabs, which I leave to the caller. Each call creates new tabs and a new result list, so a caller may modify what it gets without affecting the builder. The order is the own list first and then the order of adding, because callers will probably match tabs to titles by position.

A test should pin down that order, the count with no added list and with two, that each added tab carries its own hint along with the shared flags, and that only the first tab receives the take-me-there callback. It should also check that build() on a builder with added lists still yields the tab of the builder's own list. Moving the quick input panel over to this is a separate step, because whether its tabs really agree on the flags and the click callback still has to be checked there.

@@ -5,12 +5,17 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereCallback;
 import de.talnolor.ui.view.ItemClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the settings of a history tab and builds it.
+ * Collects the settings of a history tab and builds it. Further lists can be added to build
+ * several tabs with the same settings at once.
  */
 public class HistoryTabBuilder {
     private final AppEnvironment env;
     private final ConnectionList list;
+    private final List<FurtherList> furtherLists = new ArrayList<>();
     private boolean history;
     private boolean compact;
     private boolean saveVisible;
@@ -21,6 +26,17 @@
     public HistoryTabBuilder(AppEnvironment env, ConnectionList list) {
         this.env = env;
         this.list = list;
+    }
+
+    /**
+     * Adds a list that gets a tab of its own in {@link #buildAll()}. The tab shares the flags and the
+     * click callback of this builder, but has its own hint and no take-me-there destinations.
+     *
+     * @param hintResId hint for the added list, used as in {@link #setHint(int)}
+     */
+    public HistoryTabBuilder addList(ConnectionList list, int hintResId) {
+        furtherLists.add(new FurtherList(list, hintResId));
+        return this;
     }
 
     /**
@@ -57,7 +73,8 @@
     }
 
     /**
-     * @param takeMeThereCallback if set, the tab offers the take-me-there destinations above the entries
+     * @param takeMeThereCallback if set, the tab of the builder's own list offers the take-me-there
+     *                            destinations above the entries
      */
     public HistoryTabBuilder setTakeMeThereCallback(TakeMeThereCallback takeMeThereCallback) {
         this.takeMeThereCallback = takeMeThereCallback;
@@ -72,7 +89,37 @@
         return this;
     }
 
+    /**
+     * Builds the tab of the builder's own list only, even if further lists were added.
+     */
     public HistoryTab build() {
-        return new HistoryTab(env, list, history, compact, saveVisible, hintResId, clickCallback, takeMeThereCallback);
+        return createTab(list, hintResId, takeMeThereCallback);
+    }
+
+    /**
+     * Builds the tab of the builder's own list, followed by those of the further lists in the order
+     * they were added.
+     */
+    public List<HistoryTab> buildAll() {
+        List<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(build());
+        for (FurtherList further : furtherLists) {
+            tabs.add(createTab(further.list, further.hintResId, null));
+        }
+        return tabs;
+    }
+
+    private HistoryTab createTab(ConnectionList tabList, int tabHintResId, TakeMeThereCallback tabCallback) {
+        return new HistoryTab(env, tabList, history, compact, saveVisible, tabHintResId, clickCallback, tabCallback);
+    }
+
+    private static class FurtherList {
+        private final ConnectionList list;
+        private final int hintResId;
+
+        FurtherList(ConnectionList list, int hintResId) {
+            this.list = list;
+            this.hintResId = hintResId;
+        }
     }
 }
